The looping preview stops for good once the user leaves the screen and comes back. onStop pauses the video, but nothing starts it again, so returning from a share target or from the interstitial leaves a frozen frame.

The opposite also happens. If the video finishes preparing while the screen is hidden, for example while the interstitial is up, it starts playing, with sound, behind whatever covers it.

The preview should only play while the screen is shown. It should carry on by itself when the user returns, unless it was not playing when they left.

Right now the prepared listener set up in onCreate calls videoView.start() as soon as the video is ready, whatever state the activity is in. onStop pauses the video only if videoView.isPlaying() is true. There is no onStart or onResume override, so nothing ever restarts playback. The comment in onStop says the video holds its place while the screen is hidden, and that part is true. But the place is held forever, because nothing ever picks it up again.

The screen gets hidden in two common ways. The first is the share buttons: every branch of onClick calls startActivity, which sends the user to another app or to the chooser, and onStop runs. The second is the interstitial, which onAdLoaded shows as soon as it loads. It is probably a full-screen activity of its own, so showing it also stops this one. The ad is requested in onCreate before the video view is even set up, so it can easily finish loading before the video has prepared.

Two sequences show the problem. In the first, the ad loads quickly and covers the screen, so onStop runs while isPlaying() is still false and nothing is paused. A moment later onPrepared fires and calls videoView.start(), and the video loops with audio behind the ad. When the ad is dismissed the video happens to be playing, so that path only looks fine by accident. In the second, the video is playing, the user taps the WhatsApp button, and onStop pauses it. Back on this screen, onStart runs the default behaviour only, and the video stays paused on one frame.

The fix should tie playback to visibility. I keep two booleans. isScreenVisible is true between onStart and onStop. resumeOnStart records that the video should run the next time the screen is shown.

- onPrepared starts the video only when isScreenVisible is true. Otherwise it sets resumeOnStart.
- onStop clears isScreenVisible. If it actually pauses a playing video, it also sets resumeOnStart.
- A new onStart sets isScreenVisible, and if resumeOnStart is set it clears it and calls videoView.start().

Under the new lines, the first sequence gives: onStop with nothing playing, then onPrepared with isScreenVisible false, so resumeOnStart becomes true and nothing plays behind the ad. On return, onStart starts the video. The second sequence gives: onStop pauses and sets resumeOnStart, and onStart resumes from the held position.

I considered a few alternatives.
- Restarting from onInterstitialDismissed only covers the ad, not the share buttons, so it is not enough.
- Calling videoView.start() unconditionally in onStart is also wrong. On the first onStart, right after onCreate, the video has not prepared yet, and starting an unprepared view is asking for trouble. It would also override a video that was deliberately not playing when the user left.
- I prefer onStart/onStop over onResume/onPause because the existing pause already lives in onStop. A dialog or the share chooser's partial overlay should not interrupt the loop.

Edge cases. On the very first onStart, resumeOnStart is false, so nothing happens until onPrepared, which then sees isScreenVisible true and starts as before. That keeps today's normal path unchanged. If the video was not playing at onStop, resumeOnStart is not set, so a stopped video is not forced back on. The one exception is a video that became ready while hidden: it never got the chance to play, so starting it on return is what the user would have seen anyway. The flag is cleared every time it is used, so a second hide-and-show cycle behaves the same as the first. videoView is assigned in onCreate, which always runs before onStart, so the new onStart can use it safely. Callers only pass the videoPath extra, and that does not change.

Beyond the three code places, the class header comment says only that playback pauses in onStop, so it needs updating to describe the resume behaviour. The onStop comment and the prepared-listener comment also need to state the new conditions, so none of them stays misleading.

A test should drive the activity lifecycle with a prepared video. It should check that stop followed by start leaves isPlaying() true. It should check that a prepare callback between stop and start does not start playback until start runs. It should also check that a video which was not playing at stop and had already prepared stays paused after start.

@@ -2,7 +2,8 @@
  * Plays the finished video in a loop and offers to share it with a set app or any app. The path
  * arrives in the videoPath extra, as VideoCreatorActivity sends it, and is used both for playback
  * and to build the shared content URI. A Facebook interstitial is requested on open and shown once
- * it loads. Playback pauses in onStop.
+ * it loads. Playback pauses in onStop and carries on in onStart if it was running, and a video
+ * that finishes preparing while the screen is hidden waits until the screen is shown again.
  */
 package com.pelbeno.vidplay.VidPlay;
 
@@ -43,6 +44,15 @@
      * A field rather than a local so that onDestroy can reach it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onStart and onStop, so playback only starts while the screen is shown.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when playback was running, or became ready, while the screen was hidden; onStart
+     * starts the video again and clears it.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,16 @@
 
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setRepeatMode(1);
-        // Playback starts only once the video is prepared.
+        // Playback starts only once the video is prepared, and only while the screen is shown;
+        // otherwise it is left for onStart.
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
+                if (isScreenVisible) {
+                    videoView.start();
+                } else {
+                    resumeOnStart = true;
+                }
             }
         });
 
@@ -193,12 +208,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        isScreenVisible = true;
+        // Picks up where onStop paused, or starts a video that became ready while hidden.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Pauses only when playing, so the video holds its place while the screen is hidden.
+        isScreenVisible = false;
+        // Pauses only when playing, so the video holds its place while the screen is hidden,
+        // and notes that onStart should carry on from there.
         if (videoView.isPlaying()) {
             videoView.pause();
+            resumeOnStart = true;
         }
     }
 
